The JSON reading helpers in BaseActivity each spell out the same "Java null or JsonNull means use the default" test, seven times over. The test has to be kept identical in every overload, and it is easy to get one wrong. callPhone has the same kind of clutter. It builds two anonymous listeners whose only job is to dismiss their dialog, and it buries the call intent inside the confirm button's listener. I would like both families cleaned up so the shared logic lives in one place. Callers must see exactly the same values, dialogs and call intent as today.

The seven two-argument getAs overloads all return the same conditional. If jsonPrimitive is a Java null or an instance of JsonNull, they give back nullDefaultValue. Otherwise they ask Gson for the typed value. Only the Gson accessor at the end differs: getAsString, getAsInt, getAsLong, getAsDouble, getAsBigInteger, getAsBigDecimal and getAsBoolean. The first half of each line is copied verbatim. If anyone ever changes what counts as "absent" here, all seven sites must change in lockstep, and a reader has to compare seven long lines to be sure they really agree.

I want to pull that test into one private static predicate next to the first two-argument overload. Each return line would then read as "absent ? default : Gson value". The predicate keeps the exact condition, jsonPrimitive == null or instanceof JsonNull. Gson's own isJsonNull would cover the JsonNull case, but it cannot be called on a Java null reference. Keeping the instanceof form also means the JsonNull import stays in use and nothing about the test shifts. The predicate is private, so no caller can come to depend on it.

I considered going further, with a small generic converter interface and one generic "read or default" method that every overload feeds an anonymous accessor into. In this code base's pre-lambda Java style, each overload would then grow from one line to five. That trades visible duplication for ceremony. The real repetition is the null test, and a predicate removes it without making anything longer.

The one-argument overloads stay as they are. They already delegate with null as the default, and the group comment says a missing value comes back as a Java null, which remains true. The comments on individual overloads also stay valid. The getAsString javadoc promises the default for a Java null or JsonNull, and Gson's behaviour otherwise. The getAsInt note about "12", "abc" and JsonNull with default 0 describes Gson's parsing and the default path, neither of which moves. The getAsBoolean note about string primitives is likewise untouched.

Some concrete values, from calls the program makes. TabBasketFragment calls getAsBoolean(basketItem.get("checked"), false). A missing key makes get return a Java null, so today the result is false. With the predicate the null test is true and the result is still false. Present as JsonPrimitive true, Gson's getAsBoolean is still consulted and gives true. MyOrderListActivity compares 7 == getAsInt(orderItem.get("fstatus")). For a JsonPrimitive 7 both versions return Integer 7. For a JsonNull both return null, and the unboxing in that comparison throws exactly as it does now. That is the caller's concern, and the change must not quietly alter it. getAsLong(mGoodsItem.get("fid")) in GoodsInfoActivity likewise keeps returning the same Long or null.

The second family is callPhone. When phoneNumber is non-empty, it builds a framework android.app.AlertDialog. The neutral OK button carries a listener that creates an ACTION_CALL intent for "tel:" plus the number, sets NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS, starts it and then calls dialog.dismiss(). The negative Cancel button carries a second anonymous listener whose whole body is dialog.dismiss(). When the number is empty, the warning dialog's OK button carries a third listener with that same single line. Two of those three listeners are pure boilerplate, and the third mixes starting the call with dialog housekeeping.

Those dismiss calls are redundant. An AlertDialog button dismisses its dialog after running whatever listener it has, including none. The file already relies on this in showConfirmDialog, whose comment says a null cancel listener still works because an AlertDialog button dismisses the dialog by default. So I can pass null for the Cancel button and for the warning's OK button, and drop the explicit dismiss from the confirm listener. The dialogs close when those buttons are tapped, just as before.

I also want to move the intent construction out of the anonymous listener into a private static method taking the context and the number. The listener then only forwards to it. The existing comments about ACTION_CALL needing CALL_PHONE and the SecurityException, and about what the flags do, move with the code they describe and stay true there. The flag set, the "tel:" prefix and the use of context.startActivity stay character for character. callPhone remains a static method on BaseActivity with both of its overloads, because ContactUsActivity calls it with the string from a clicked text view.

I deliberately do not fold callPhone into showConfirmDialog, although both show a prompt titled with R.string.prompt. showConfirmDialog uses the support AlertDialog and a positive button. callPhone uses the framework AlertDialog, puts OK on the neutral button and, in the warning case, OK on the negative button. Merging them would change button placement and styling on screen, which is not a refactor. Each dialog keeps its own builder, title, message and button slots.

Now the example runs. callPhone(context, "12345") shows the prompt dialog with the message_call_phone text for 12345. Tapping OK starts an ACTION_CALL intent for tel:12345 with the three flags, and the dialog closes. Tapping Cancel closes it without calling. Both outcomes match today's. callPhone(context, "") still takes the else branch and shows the warn-titled dialog with message_call_phone_not_null, and OK closes it. The Number overload still maps null to "" and otherwise uses toString, so callPhone(context, 12345) behaves like the "12345" case. A string of spaces still passes TextUtils.isEmpty and reaches the confirmation, because that check is unchanged.

There is one ordering detail. Today the confirm listener dismisses the dialog right after startActivity returns. Now the button's own dismissal follows the listener. In both cases the call is started first and the dialog closes afterwards. If startActivity throws for lack of permission, it throws from the same listener before any dismissal in both versions.

Nothing outside the file needs to move. The predicate and the call helper are private. Every public signature is unchanged: the getAs overloads, callPhone, showConfirmDialog, the keyboard helpers and the Fresco helpers. The callers' expressions compile and evaluate as before.

A test of the JSON helpers should pin down every branch the predicate now feeds. For each type it needs a Java null and a JsonNull with a non-null default, where the default must come back, and the same two inputs with the one-argument form, where null must come back. Then a normal primitive per type, checking that Gson's value passes through, for example "12" read as Integer 12. The callPhone check can be instrumented. Confirm that the OK button launches an intent with ACTION_CALL, data tel: plus the number and exactly the three flags. Confirm that each of the three buttons leaves the dialog dismissed.

@@ -271,7 +271,16 @@
      */
     public static String getAsString(JsonElement jsonPrimitive, String nullDefaultValue)
     {
-        return jsonPrimitive==null||jsonPrimitive instanceof JsonNull ? nullDefaultValue : jsonPrimitive.getAsString();
+        return isJsonNull(jsonPrimitive) ? nullDefaultValue : jsonPrimitive.getAsString();
+    }
+
+    /**
+     * The one test every two-argument getAs overload shares: a Java null or a JsonNull means the
+     * caller's default is returned instead of asking Gson for a value.
+     */
+    private static boolean isJsonNull(JsonElement jsonPrimitive)
+    {
+        return jsonPrimitive==null||jsonPrimitive instanceof JsonNull;
     }
 
     public static Integer getAsInt(JsonElement jsonPrimitive)
@@ -283,7 +292,7 @@
     {
         // Gson parses string primitives, so "12" gives 12, while "abc" throws
         // NumberFormatException; JsonNull with default 0 gives 0.
-        return jsonPrimitive==null||jsonPrimitive instanceof JsonNull ? nullDefaultValue : Integer.valueOf(jsonPrimitive.getAsInt());
+        return isJsonNull(jsonPrimitive) ? nullDefaultValue : Integer.valueOf(jsonPrimitive.getAsInt());
     }
 
     public static Long getAsLong(JsonElement jsonPrimitive)
@@ -293,7 +302,7 @@
 
     public static Long getAsLong(JsonElement jsonPrimitive, Long nullDefaultValue)
     {
-        return jsonPrimitive==null||jsonPrimitive instanceof JsonNull ? nullDefaultValue : Long.valueOf(jsonPrimitive.getAsLong());
+        return isJsonNull(jsonPrimitive) ? nullDefaultValue : Long.valueOf(jsonPrimitive.getAsLong());
     }
 
     public static Double getAsDouble(JsonElement jsonPrimitive)
@@ -303,7 +312,7 @@
 
     public static Double getAsDouble(JsonElement jsonPrimitive, Double nullDefaultValue)
     {
-        return jsonPrimitive==null||jsonPrimitive instanceof JsonNull ? nullDefaultValue : Double.valueOf(jsonPrimitive.getAsDouble());
+        return isJsonNull(jsonPrimitive) ? nullDefaultValue : Double.valueOf(jsonPrimitive.getAsDouble());
     }
 
     public static BigInteger getAsBigInteger(JsonElement jsonPrimitive)
@@ -313,7 +322,7 @@
 
     public static BigInteger getAsBigInteger(JsonElement jsonPrimitive, BigInteger nullDefaultValue)
     {
-        return jsonPrimitive==null||jsonPrimitive instanceof JsonNull ? nullDefaultValue : jsonPrimitive.getAsBigInteger();
+        return isJsonNull(jsonPrimitive) ? nullDefaultValue : jsonPrimitive.getAsBigInteger();
     }
 
     public static BigDecimal getAsBigDecimal(JsonElement jsonPrimitive)
@@ -323,7 +332,7 @@
 
     public static  BigDecimal getAsBigDecimal(JsonElement jsonPrimitive, BigDecimal nullDefaultValue)
     {
-        return jsonPrimitive==null||jsonPrimitive instanceof JsonNull ? nullDefaultValue : jsonPrimitive.getAsBigDecimal();
+        return isJsonNull(jsonPrimitive) ? nullDefaultValue : jsonPrimitive.getAsBigDecimal();
     }
 
     public static Boolean getAsBoolean(JsonElement jsonPrimitive)
@@ -335,7 +344,7 @@
     {
         // Gson reads a string primitive as true only for "true", ignoring case; any other text
         // gives false rather than an error.
-        return jsonPrimitive==null||jsonPrimitive instanceof JsonNull ? nullDefaultValue : Boolean.valueOf(jsonPrimitive.getAsBoolean());
+        return isJsonNull(jsonPrimitive) ? nullDefaultValue : Boolean.valueOf(jsonPrimitive.getAsBoolean());
     }
 
     /**
@@ -360,38 +369,33 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // ACTION_CALL dials straight away instead of opening the dialer, which
-                            // needs the CALL_PHONE permission; without it startActivity throws
-                            // SecurityException.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the call,
-                            // and EXCLUDE_FROM_RECENTS keeps the call screen out of the
-                            // recent-tasks list.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            context.startActivity(intent);
-                            dialog.dismiss();
+                            // The button dismisses the dialog itself once this listener returns,
+                            // as the buttons with a null listener below do.
+                            startPhoneCall(context,phoneNumber);
                         }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            }).show();
+                    }).setNegativeButton(R.string.cancel, null).show();
         }
         else
         {
             // Empty input only shows a warning with a single OK button that closes it.
             new android.app.AlertDialog.Builder(context).setTitle(R.string.warn)
-                    .setMessage(R.string.message_call_phone_not_null).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            }).show();
-        }
+                    .setMessage(R.string.message_call_phone_not_null).setNegativeButton(R.string.ok, null).show();
+        }
+    }
+
+    /**
+     * Places the call that the confirmation dialog in callPhone asks about.
+     */
+    private static void startPhoneCall(Context context, String phoneNumber)
+    {
+        // ACTION_CALL dials straight away instead of opening the dialer, which
+        // needs the CALL_PHONE permission; without it startActivity throws
+        // SecurityException.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the call,
+        // and EXCLUDE_FROM_RECENTS keeps the call screen out of the
+        // recent-tasks list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
     }
 }
